The paged equipment listing always comes back newest-first, with the order fixed to id descending. Screens that want to walk the records from the oldest entry forward have no way to ask for that. The listpage endpoint should take an optional sort direction so a caller can request ascending order by id. Callers that send nothing, or anything unexpected, should still get today's descending order.

Right now listpage takes only page and size and hands PageHelper.startPage the literal order clause "id desc". The query that follows, getAllRecord, is paged and sorted by that clause, so every caller gets the highest ids first. The only alternative is the listAll path, which drops paging entirely, so it is no substitute when the list is long. The need is for one extra choice on the paged call: the direction of the id sort.

I want to add an optional request parameter named order. It is bound with @RequestParam and required set to false, so existing requests that carry only page and size keep binding exactly as before. RequestParam is already imported. The value is never spliced into the clause. PageHelper puts the order string straight into the SQL, so the controller should only ever choose between two fixed strings. A small private static helper maps the raw value: "asc", compared case-insensitively after trimming, gives "id asc", and everything else gives "id desc". That includes null, an empty string, "desc" and unknown words. I prefer this fallback to rejecting odd values with an error. The endpoint today never fails over ordering, and I cannot be sure which error factory the Result class offers. Falling back keeps the response shape and code the same in every case. I am not opening up other sort columns. The only column the code names is id, and a column whitelist would be guesswork about the entity's fields.

The helper runs while the arguments of startPage are evaluated, so nothing touches the query layer between startPage and getAllRecord. The rule in the file header, that startPage must sit directly before the query, still holds. The second listpage overload, mapped to listAll, takes no arguments, so adding a third parameter to the paged version creates no clash. The comment inside listpage says the rows come sorted by id descending. I reword it to say descending unless order=asc is given.

Take a request with page=3 and size=20. Today it yields rows 41 to 60 of the table sorted by id descending, plus the total. With the new lines and no order parameter it yields the same. Add order=asc and the same slice positions are drawn from the ascending sequence, so the 41st to 60th smallest ids come back, with the same total. A request with order=DESC, order=random or order= (empty) gets the descending clause.

A test should pin down four things. The absent parameter still produces "id desc". Any casing of asc, with surrounding spaces, produces "id asc". A junk value also falls back to "id desc". PageInfo's total is the same whichever direction is used.

@@ -46,10 +46,12 @@
             @ApiResponse(code = 0, message = "成功")
     })
     @GetMapping("listpage")
-    public Result<PageInfo<EquipmentEntity>> listpage(Integer page, Integer size) {
-        // page and size pick the slice: page 3 with size 20 yields rows 41 to 60 sorted by id
-        // descending, and PageInfo carries the total count alongside.
-        PageHelper.startPage(page, size, "id desc");
+    public Result<PageInfo<EquipmentEntity>> listpage(Integer page, Integer size,
+                                                      @RequestParam(value = "order", required = false) String order) {
+        // page and size pick the slice: page 3 with size 20 yields rows 41 to 60 sorted by id,
+        // descending unless order=asc is given, and PageInfo carries the total count alongside.
+        // The order clause is resolved before startPage so nothing runs between it and the query.
+        PageHelper.startPage(page, size, idOrderBy(order));
         return Result.success(new PageInfo(equipmentService.getAllRecord()));
     }
 
@@ -110,4 +112,16 @@
     public Result<EquipmentEntity> get(@RequestParam Integer id) {
         return Result.success(equipmentService.getEquipment(id));
     }
+
+    /**
+     * 将排序方向转换为分页排序子句
+     */
+    private static String idOrderBy(String order) {
+        // Only the two fixed clauses are ever returned; "asc" in any case picks ascending,
+        // while a missing, empty or unknown value keeps the default descending order.
+        if (order != null && "asc".equalsIgnoreCase(order.trim())) {
+            return "id asc";
+        }
+        return "id desc";
+    }
 }
